The linear preference editor lets its q and p handles drift away from the model during a drag. When a drag reads below 0 or past the horizontal axis maximum, the value is silently dropped. The handle stays where the user left it, while the model keeps an older value. Nothing in the drag code itself keeps q from passing p. The handle also records the requested value rather than the value the model ends up holding.

Dragging should always leave the handle, its stored value and the model in agreement. Out-of-range drags should stop at the nearest allowed value instead of being ignored.

Today `renderModel` places two cue points: one at (q,0) with a left grid border of pmin.x (never below 0), and one at (p,1) with a right grid border of pmax.x. Each is bounded by the other through `setRightItemBorder` and `setLeftItemBorder`. Each handle gets a `MyMotionAdapter` holding the handle's own `Point` and its index. On every drag event the adapter reads x from the handle's position. If x is below 0 or above `grid.getHAxis().getMaxValue()`, it returns. Otherwise it calls `setQ` or `setP` and writes x into the stored `Point`.

The weak spot is the early return. Nothing ties the right grid border to the axis maximum, so a pmax.x beyond the axis lets the drag pattern carry the handle into a region that the adapter refuses to report. Take an axis maximum of 10, pmax.x of 12, q at 2 and p at 6. If the user drags the p handle smoothly to a reading of 11, every event above 10 is discarded. The model keeps whatever the last accepted reading was, perhaps 9.8. The handle sits at 11, and the adapter's `Point` also says 9.8. The picture and the model no longer describe the same function, and nothing ever corrects it until something else redraws.

A second weakness is that the adapter trusts its own reading after calling the setter. Whatever `setQ` or `setP` actually stores is not read back. If the model adjusts the value in any way, which it probably may for q and p near each other, the handle's `Point` records something the model never accepted. Ordering is only guarded by the drag pattern's item borders. The adapter itself would happily pass q = 7 to the model while p is 6.

What I want is simple to state. A drag never gets thrown away; it is pulled back to the nearest allowed value. The model is told that value, and the handle then shows and stores what the model really holds. The allowed range for a cue is [leftBorder, rightBorder]. The right end is also capped at the axis maximum, so the drag pattern and the adapter agree on where the handle may go. Each cue must also stay on its own side of the other.

I considered keeping the early return and only widening the check to the grid borders. That still leaves the model stale whenever the pointer outruns the allowed range, which is the common case when the user drags quickly to an end. Clamping is what the user expects from a bounded slider: push past the end and you sit at the end.

To clamp, the adapter needs the borders, and today they are locals of `renderModel`. I turn `leftBorder` and `rightBorder` into fields, filled the same way as before. The right border is additionally capped at `grid.getHAxis().getMaxValue()`, and the drag pattern's right grid border gets the capped value too. For the ordering check, the adapter needs the other handle's current value. The two `Point`s created in `renderModel` are exactly that, so I keep them in a list parallel to `cuePoints`. A small `clampCueValue` helper clamps to the borders first, then clamps q down to p's stored x or p up to q's stored x.

The setup of the two handles repeats the same five steps: make the `Point`, add it to the grid with size 7, remember the `vPoint`, build the drag pattern, attach the adapter. Since I now need a sixth step, remembering the `Point`, I fold this into one `addCuePoint` helper that returns the drag pattern for the border calls. The order matters. The drag pattern is still built before the motion listener is attached, as today, because the pattern probably moves the item in its own listener. Ours must read the position after that.

The bare indices 0 and 1 appear in the adapter's switch, in the item-border calls and in `drawGraph`. I give them names, `Q_CUE` and `P_CUE`, as private static final ints so they remain valid case labels. The mapping from model point index to cue index, 1 to q and 2 to p, lives today only inside the `isInit` branch of `drawGraph`. The non-init branch now needs it as well, so it becomes a tiny `cueIndexForModelPoint` helper returning -1 for plain vertices.

The adapter's new flow is as follows. It reads the position, clamps it and calls the setter. It then reads the model back with `getQ` or `getP` and writes that into the handle's `Point`. Finally it calls `grid.getHAxis().pointPosByValue(active, x)` so the handle snaps onto that value, which also undoes any overshoot. `pointPosByValue` is already what `drawGraph(false)` uses to move these same vertices, so calling it here is consistent.

There is one more place where the stored value can fall behind. `drawGraph(false)` moves vertices onto the model's points when the model changes. If that change comes from somewhere other than a drag, the handle moves but its `Point` does not. The next drag of the other handle would then clamp against a stale bound. So in the non-init loop, for indices that map to a cue, I also copy the model point's x into the stored `Point`. That copy sits outside the `comparePointsByX` condition, so it happens even when the vertex was left in place. I assume model points 1 and 2 carry q and p as their x, which the existing comment about reusing cue points suggests is probably so.

Back to the example with axis maximum 10 and pmax.x 12. The right grid border of the p handle is now 10, so the pattern should stop there. If an event still reads 11, it is clamped to 10, and `setP(10)` is called. The handle is then placed at whatever `getP()` returns, so handle, `Point` and model all agree. With pmin.x at -1 the left border stays 0 as before. A reading of -0.3 on the q handle becomes 0 and reaches the model instead of being dropped.

For the ordering, take q at 2 and p at 6, and suppose a q drag reads 7. Today `setQ(7)` is called whenever the item border fails to hold. Now it becomes `setQ(6)`, and the handle lands on the model's q. The reverse holds for p dragged below q.

Edge cases are few. If the model's initial q lies below pmin.x, the first drag pulls it up to the border, which matches what the drag pattern already enforces. If the axis maximum changes after rendering, the borders keep their render-time values, just as the drag pattern's borders do today. Nothing outside changes for callers: the constructor and `renderModel()` keep their signatures, and `PreferenceFunction` and the editor test use them exactly as before.

A test should pin three things down. First, a drag reading past the axis maximum ends with the model's p at the right border, not at its old value. Second, a q drag past p leaves q equal to p. Third, after a drag, the handle's stored x equals the model's `getQ`/`getP`. I also update the class header and the adapter comment, which both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a LinearModel as a polyline with two draggable cue points, one at (q,0) and one at (p,1).
- * Dragging a cue point reads its x, passes it to setQ or setP and stores it in the handle's Point;
- * drawGraph(false) later moves polyline vertices onto the model's points. The cue points double as
+ * Dragging a cue point reads its x, pulls it back into the allowed range and to its own side of the
+ * other cue point, passes it to setQ or setP, and then stores the value the model holds in the
+ * handle's Point and moves the handle onto it; drawGraph(false) later moves polyline vertices onto
+ * the model's points and keeps the cue points' stored values in step. The cue points double as
  * polyline vertices, so the segments follow them.
  */
 package com.talvalor.dsm.ui.components.function.preference;
@@ -19,7 +21,14 @@
 
 public class LinearModelRenderer extends PiecewisePreferenceFunctionModelRenderer{
 	
+	private static final int Q_CUE = 0;
+	private static final int P_CUE = 1;
+
 	private ArrayList<vPoint> cuePoints = new ArrayList<vPoint>();
+	// The Point each cue handle stores its value in, indexed like cuePoints.
+	private ArrayList<Point> cueValues = new ArrayList<Point>();
+	private double leftBorder = 0.0;
+	private double rightBorder = 0.0;
 
 	public LinearModelRenderer(LinearModel model, vGrid grid) {
 		super(model, grid);
@@ -31,35 +40,25 @@
 		
 		double p = vLinearModel.getP();
 		double q = vLinearModel.getQ();
-		double leftBorder = 0.0;
+		leftBorder = 0.0;
 	   // The left drag border is pmin.x, but never below 0.
 	   if(vLinearModel.getPmin().x > 0.0) leftBorder = vLinearModel.getPmin().x;
-		double rightBorder = vLinearModel.getPmax().x;
+		rightBorder = vLinearModel.getPmax().x;
+		// The right drag border is pmax.x, but never beyond the horizontal axis maximum, so a
+		// handle cannot be dragged to a place the model would never be told about.
+		if (rightBorder > grid.getHAxis().getMaxValue()) rightBorder = grid.getHAxis().getMaxValue();
 
 
-		Point p1 = new Point(q,0.0);
-		vPoint pnt = grid.addPoint(p1, null, 7, false);
+		vGriddedDragPattern drag1 = addCuePoint(new Point(q,0.0), Q_CUE);
+		drag1.setLeftGridBorder(leftBorder);
 
-		cuePoints.add(pnt);
-
-		vGriddedDragPattern drag1 = new vGriddedPointDragPattern(pnt, grid, true, false);
-		drag1.setLeftGridBorder(leftBorder);
-		pnt.addMouseMotionListener(new MyMotionAdapter(p1, 0));
-
-		
-		Point p3 = new Point(p,1.0);
-		pnt = grid.addPoint(p3, null, 7, false);
-
-		cuePoints.add(pnt);
-
-		vGriddedDragPattern drag3 = new vGriddedPointDragPattern(pnt, grid, true, false);
+		vGriddedDragPattern drag3 = addCuePoint(new Point(p,1.0), P_CUE);
 		drag3.setRightGridBorder(rightBorder);
-		pnt.addMouseMotionListener(new MyMotionAdapter(p3, 1));
 		
 		// Each cue point is bounded by the other, so the q handle cannot be dragged past the p
 		// handle, or the p handle past the q handle.
-		drag1.setRightItemBorder(cuePoints.get(1));
-		drag3.setLeftItemBorder(cuePoints.get(0));
+		drag1.setRightItemBorder(cuePoints.get(P_CUE));
+		drag3.setLeftItemBorder(cuePoints.get(Q_CUE));
 		
 		super.renderModel();
 	}
@@ -81,12 +80,11 @@
 				Point point = points.get(i);
 				vPoint p2 = null;
 				
-				// Model points 1 and 2 reuse cue points 0 and 1; points 0 and 3 get plain
+				// Model points 1 and 2 reuse the q and p cue points; points 0 and 3 get plain
 				// vertices.
-				if (i == 1) 
-					p2 = cuePoints.get(0);
-				else if (i == 2) 
-					p2 = cuePoints.get(1);
+				int cue = cueIndexForModelPoint(i);
+				if (cue >= 0)
+					p2 = cuePoints.get(cue);
 				else p2 = grid.addPoint(point, null, 0, false);
 				line.add(p2);
 				vLineLink link = new vLineLink(p1, p2);
@@ -105,11 +103,52 @@
 					grid.getHAxis().pointPosByValue(vp, point.getX());
 					grid.getVAxis().pointPosByValue(vp, point.getY());
 				}
+				// A cue point's stored value follows the model too, so the next drag is bounded
+				// by where the other handle really is.
+				int cue = cueIndexForModelPoint(i);
+				if (cue >= 0) cueValues.get(cue).x = point.getX();
 			}
 		}
 	}
 
 	
+	/*
+	 * Adds a draggable cue point for the given value, remembers both the handle and its Point
+	 * under cueIndex, and returns the handle's drag pattern so borders can be set on it.
+	 */
+	private vGriddedDragPattern addCuePoint(Point value, int cueIndex) {
+		vPoint pnt = grid.addPoint(value, null, 7, false);
+
+		cuePoints.add(pnt);
+		cueValues.add(value);
+
+		vGriddedDragPattern drag = new vGriddedPointDragPattern(pnt, grid, true, false);
+		pnt.addMouseMotionListener(new MyMotionAdapter(value, cueIndex));
+		return drag;
+	}
+
+	/*
+	 * Model points 1 and 2 are drawn by the Q_CUE and P_CUE cue points; any other model point
+	 * gets -1 and is drawn by a plain vertex.
+	 */
+	private int cueIndexForModelPoint(int i) {
+		if (i == 1) return Q_CUE;
+		if (i == 2) return P_CUE;
+		return -1;
+	}
+
+	/*
+	 * Pulls a dragged cue value back into [leftBorder, rightBorder] and to its own side of the
+	 * other cue point, so q never passes p and p never passes q.
+	 */
+	private double clampCueValue(int pointIndex, double x) {
+		if (x < leftBorder) x = leftBorder;
+		if (x > rightBorder) x = rightBorder;
+		if (pointIndex == Q_CUE && x > cueValues.get(P_CUE).x) x = cueValues.get(P_CUE).x;
+		if (pointIndex == P_CUE && x < cueValues.get(Q_CUE).x) x = cueValues.get(Q_CUE).x;
+		return x;
+	}
+
 	private class MyMotionAdapter extends MouseMotionAdapter {
 		private Point p1 = null;
 		private int pointIndex = -1;
@@ -122,25 +161,29 @@
 		public void mouseDragged(MouseEvent e) {
 			LinearModel vLinearModel = (LinearModel)model;
 			active = cuePoints.get(pointIndex);
-			double x = grid.getHAxis().pointValueByPos(active);
-			// A drag that reads below 0 or beyond the horizontal axis maximum is dropped before it
-			// reaches the model.
-			if (x < 0.0 || x > grid.getHAxis().getMaxValue()) return;
+			// A drag that reads outside the allowed range or past the other handle is pulled
+			// back to the nearest allowed value instead of being dropped.
+			double x = clampCueValue(pointIndex, grid.getHAxis().pointValueByPos(active));
 
 			switch(pointIndex){
-				case 0: {
+				case Q_CUE: {
 					vLinearModel.setQ(x);
+					x = vLinearModel.getQ();
 					break;
 				}
-				case 1: {
+				case P_CUE: {
 					vLinearModel.setP(x);
-						break;
+					x = vLinearModel.getP();
+					break;
 				}
 			}
 			
 			// p1 is the Point made for this handle in renderModel, not an entry of the model's
 			// list.
 			p1.x = x;
+			// The handle is put where the model's value lies, which also undoes any overshoot
+			// the drag pattern allowed.
+			grid.getHAxis().pointPosByValue(active, x);
 			active = null;
 		}
 	}
